Clearing the cache from the settings screen gives no feedback about what it achieved. The only figure available is the total cache size measured before clearing, and that figure also includes files that could not be removed. The settings screen should be able to tell the user how much space was actually freed, both when the whole cache is cleared and when a single file or folder is deleted. That amount should be shown in the same "1.2MB" style already used for the cache size, so the two numbers read consistently.

Today `deleteCacheFile` walks the internal cache directory, and the external cache directory when storage is mounted, and hands each to `deleteContents`. That helper recurses into subfolders and calls `f.delete()` on every entry, but it ignores the boolean that `delete` returns. `deleteFile` does the same for an arbitrary path: it empties the path if it is a folder and then deletes it, again ignoring the result. All three methods are `void`, so a caller learns nothing about the outcome.

The settings screen probably works around this by calling `getTotalCacheSize` before clearing and showing that as the amount cleared. That number is only an upper bound. Anything whose `delete` fails is still on disk but still counted. The size formatting is also private, so the screen cannot format a byte count of its own in the same style.

I want the deleting methods to return the number of bytes they actually freed, and I want the existing formatter to be public. Changing `deleteCacheFile` and `deleteFile` from `void` to `long` is source compatible. The settings code calls both as plain statements, so the discarded return value still compiles and the deletion behaves as before. The argument-less `deleteCacheFile` and the `String` parameter of `deleteFile` stay as they are.

The counting belongs at the moment of deletion. A small private helper deletes one entry. It reads the entry's length first, because after deletion `length()` returns 0. It returns that length only when `delete()` returns true. Directories count as 0, which matches `getFolderSize`: that method only sums `length()` for non-directories. A folder's own `length()` is a filesystem detail and not reclaimed content, so the freed total stays comparable with the size reported before clearing.

`deleteContents` then becomes a `long` method. It adds up, for each child, what the recursive call freed inside it plus what deleting the child itself freed. Its early exits for a null directory, a non-directory and a null `listFiles()` result return 0 instead of returning nothing. `deleteFile` adds what `deleteContents` freed to what deleting the path itself freed. It keeps the current order: contents first, then the entry. That order matters because a non-empty folder cannot be deleted.

An alternative the code suggests is to measure with `getFolderSize` before and after clearing and subtract. That walks the tree twice. Outside the app's cache directories, such as a path given to `deleteFile`, it could also count files that some other component writes in between. Counting at the point of deletion is simpler and exact for what this class itself removed.

On formatting, I only change `getFormatSize` from private to public and document it. Its output stays exactly as it is, so the cache size text the settings screen shows today does not change.

For edge cases: when `MyApplication.getContext()` is null, `deleteCacheFile` returns 0 where it used to return early with nothing. A null path passed to `deleteFile` returns 0. A path that does not exist gives 0, because `length()` is 0 and `delete()` is false. When the external cache is not mounted, only the internal cache counts. If `getExternalCacheDir()` returns null, `deleteContents` guards against it and contributes 0. A file that fails to delete contributes nothing, and its parent folder then fails to delete too, which also contributes nothing. That is exactly the honesty the task asks for.

Two examples. Suppose the internal cache holds a 2,097,152-byte file and a 1,048,576-byte file in a subfolder, both deletable, and external storage is unmounted. Under the present code `deleteCacheFile` removes them and reports nothing. Under the new code it returns 3,145,728: 2,097,152 from the top-level file, plus 1,048,576 from the recursion into the subfolder, plus 0 for the subfolder itself. `getFormatSize(3145728)` gives "3.0MB". Now take `deleteFile` on a single 1,000-byte file. `deleteContents` returns 0 because the path is not a directory, and deleting the file returns 1,000, so the result is 1,000 where today it is nothing.

A test should pin down several cases. A temporary folder tree of known file sizes should return exactly the sum of those sizes and leave the folder empty. A nonexistent or null path should give 0. A file made undeletable should be excluded from the total while its sibling still counts. `getFormatSize` should still produce "3.0MB" for 3,145,728 bytes and switch to "GB" only at 1024 MB.

@@ -39,40 +39,57 @@
 		return getFormatSize(size);
 	}
 
-	/** Deletes the contents of the app's cache folders. */
-	public static void deleteCacheFile() {
+	/**
+	 * Deletes the contents of the app's cache folders.
+	 *
+	 * @return the number of bytes actually freed; files that could not be deleted are not counted
+	 */
+	public static long deleteCacheFile() {
 		Context context = MyApplication.getContext();
 		if (context == null) {
-			return;
+			return 0;
 		}
-		deleteContents(context.getCacheDir());
+		long freed = deleteContents(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteContents(context.getExternalCacheDir());
+			freed += deleteContents(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 
-	/** Deletes the file or folder (with its contents) at the path. */
-	public static void deleteFile(String path) {
+	/**
+	 * Deletes the file or folder (with its contents) at the path.
+	 *
+	 * @return the number of bytes actually freed; files that could not be deleted are not counted
+	 */
+	public static long deleteFile(String path) {
 		if (path == null) {
-			return;
+			return 0;
 		}
 		File file = new File(path);
-		deleteContents(file);
-		file.delete();
+		long freed = deleteContents(file);
+		return freed + deleteSingle(file);
 	}
 
-	private static void deleteContents(File dir) {
+	private static long deleteContents(File dir) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File f : files) {
-			deleteContents(f);
-			f.delete();
+			freed += deleteContents(f);
+			freed += deleteSingle(f);
 		}
+		return freed;
+	}
+
+	/** Deletes one file or empty folder; returns its length if it was deleted, otherwise 0. */
+	private static long deleteSingle(File file) {
+		long length = file.isDirectory() ? 0 : file.length();
+		return file.delete() ? length : 0;
 	}
 
 	private static long getFolderSize(File file) {
@@ -92,7 +109,8 @@
 		return size;
 	}
 
-	private static String getFormatSize(long size) {
+	/** Formats a byte count the same way as the cache size, e.g. "1.2MB". */
+	public static String getFormatSize(long size) {
 		double mb = size / 1024.0 / 1024.0;
 		if (mb < 1024) {
 			return String.format(Locale.US, "%.1fMB", mb);
